A scripted run of the room passes whatever the screen shows. When an action such as tap finds nothing, the run only prints a line, so someone has to read the whole output to notice that a dialog or a text is wrong. The action list should accept expect:TEXT and absent:TEXT, which require that the window on top, or the room when none is open, does or does not show TEXT. An unmet one, including one with empty TEXT, should say what was shown instead. The remaining actions and the teardown should still run, and the run should then fail.

The run drives the plug-in and reports by printing. The end of start shows this: it terminates the plug-in, lets the main looper idle, prints "host: after terminate" and the manager's report, and returns without judging anything. The tap helper behaves the same way, because when no view has the text it prints that no view shows it and carries on. A run therefore fails only when something throws, and a wrong screen is found only by someone who reads the output.

The action list is the right place for a check, because what matters is the screen at a given moment between two actions. A single property examined after the last action could not say that a sheet opens after one tap and closes after the next. Two verbs cover the need: expect:TEXT requires the text and absent:TEXT requires that it is not there. Both go through one helper, checkScreen, which takes the wanted outcome as a Boolean, so the two verbs cannot drift apart in where they look or how they match.

The helper looks at topWindow() and falls back to room.window.decorView when that returns null, so an open dialog is checked on its own and the room behind it cannot satisfy an expectation by accident. It reads the window through texts rather than collecting TextView instances itself. That function probably also supplies the text for the printed summaries, so a check can be written straight from the output of an earlier run. A match is a substring of a single entry, which keeps counters and similar suffixes from breaking a check. It also means that absent:Mic does not hold while a view shows "Mic off", so the author of a script has to choose the text with some care.

As an example, take expect:Queue while a dialog on top shows "Queue (2)" and "Close". Under the present lines the verb matches no branch, so the run prints "  unknown action" and passes. With the new branch, "Queue (2)" contains "Queue", the comparison with shown = true is true, and the run prints that the check holds, together with the window's name. If no dialog is open and the room shows only "Gifts" and "Chat", the same action prints "expect:Queue does not hold in room, which shows: Gifts | Chat", and the run fails at its end.

I do not want to throw at the first unmet check. Between that point and the end of the run there are further actions, the closing of the room and manager.terminate, and their output is often what explains the failure. The helper therefore adds its message to misses, and start throws one AssertionError after the final report, with the number of misses and each message on its own line. AssertionError needs no import and JUnit reports it as a normal test failure.

Empty text needs a deliberate decision. Every string contains the empty string, so expect: with nothing after the colon would hold as soon as the window shows any text at all, and a slip on the command line would look like a passing check. The condition starts with text.isNotEmpty(), so an empty argument is a miss for both verbs. When the window has no text to report, the message says "no text" instead of ending in nothing.

Timing needs no extra work. The settle() call stands after the when block, so each action has settled before the next one starts, and a check sees the result of the action before it. A misspelt verb still lands in the else branch and only prints "  unknown action". I leave that alone because existing scripts may rely on it. If the list is split on commas, as is probably the case, a checked text cannot contain one, and that still has to be confirmed.

A trial of this should pin down four things. An expectation that is met leaves the run green. An unmet one fails it only after "host: after terminate" has been printed. Two unmet checks both appear in the one failure message. With a dialog open, a text that only the room behind it shows does not satisfy expect. Scripts that use neither verb leave misses empty, so the new condition in start is false and nothing is thrown.

@@ -93,7 +93,9 @@
  * tap:TEXT, tapseat:N, back, say:TEXT and type:TEXT as a user does on the screen; micname:N and
  * gamecard:1|0 as the host's room does (the seat-name panel of seat N, the game card opened or
  * closed); role:UID:ROLE (the channel gives a user a role, as its SDK numbers roles); wait:SECONDS
- * (the room's time runs on); video = true for a video room; tablet = true for a tablet's screen;
+ * (the room's time runs on); expect:TEXT and absent:TEXT (the window on top, or the room when none is
+ * open, must show TEXT, or must not; the run goes on, and fails at its end when one did not hold);
+ * video = true for a video room; tablet = true for a tablet's screen;
  * ugcroom = true for a UGC room of the room's kind; cast = a
  * ZWRoomTagGroupType that the room then switches to; screenshot = where the PNG of the room goes.
  */
@@ -133,6 +135,11 @@
         ShadowLooper.idleMainLooper()
         say("host: after terminate")
         manager.report().forEach { say("  $it") }
+
+        // Only now, so that the room is closed and the whole run is printed before it fails.
+        if (misses.isNotEmpty()) {
+            throw AssertionError("${misses.size} screen check(s) did not hold:\n" + misses.joinToString("\n") { "  $it" })
+        }
     }
 
     private fun openRoom(type: ZWRoomTagGroupType) {
@@ -251,6 +258,8 @@
                 GameCenterDispatcher.getRoomCache().let { GameCenterDispatcher.dispatch(RoomInfoUpdateCast(it.roomType, it.roomId, it.layoutConfig, it.seatInfo)) }
             }
             "wait" -> repeat(arg.toInt()) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+            "expect" -> checkScreen(arg, shown = true)
+            "absent" -> checkScreen(arg, shown = false)
             else -> say("  unknown action")
         }
         settle()
@@ -342,6 +351,29 @@
         if (view == null) say("  no view shows \"$text\"") else click(view)
     }
 
+    /** The expect and absent actions that did not hold, each with what was shown; [start] fails on them at its end. */
+    private val misses = mutableListOf<String>()
+
+    /**
+     * Checks that the window on top (the room when none is open) shows [text], whole or as a part of one
+     * of its [texts]; with [shown] false, that it does not. An empty [text] never holds: it is a slip on
+     * the command line, and any text would match it.
+     */
+    private fun checkScreen(text: String, shown: Boolean) {
+        val window = topWindow()
+        val where = window?.let { windowName(it) } ?: "room"
+        val onScreen = texts(window ?: room.window.decorView)
+        val holds = text.isNotEmpty() && onScreen.any { it.contains(text) } == shown
+        if (holds) {
+            say("  holds in $where")
+            return
+        }
+        val verb = if (shown) "expect" else "absent"
+        val miss = "$verb:$text does not hold in $where, which shows: " + onScreen.joinToString(" | ").ifEmpty { "no text" }
+        say("  $miss")
+        misses += miss
+    }
+
     /** The seat area's seats, by number (0 = the compere's): the views whose id ends in seat_N or seat_view_N. */
     private fun seatViews(): Map<Int, View> {
         // A mini-game room's seats are in its pendant area: seat 0, then its list of seats 1 to 8.
